InvalidFormatException says that a format spec is bad and gives only the format type and the filename. Code that finds the fault usually also knows what is wrong and on which line, but has nowhere to put it, so someone fixing a long spec has to search for the error.

Let the thrower supply a description of the problem and a line number, with or without a prior exception. Either may be unknown. Whatever is supplied should be readable from the exception and appear in its arguments, short message and localized message. Exceptions raised without these details must report exactly what they report today.

The exception carries two facts, formatName and filename. Both existing constructors store just those, ARG_NAMES lists just those, and the short and localized messages are built from just those. A format spec is text that somebody writes, so the useful questions after "which file" are "what is wrong" and "where". At present the only place for an answer is the prior exception passed as a cause, and a thrower that detects the fault itself has no such exception to pass.

I want two optional details: a description of the problem and a line number. They should behave as real arguments, because getArgCount, getArgName and formatArg are how generic code probably walks an exception. Adding getters alone would leave the details out of that walk and out of both messages, which is where a person would look for them.

The main constraint is that an exception built the old way must not change. ARG_NAMES is static and getArgCount returns its length, so simply lengthening the array would make every exception claim four arguments, and old ones would start to show empty details. The count therefore has to depend on the instance: two when nothing extra is given, three when only the problem is known, four when a line is known.

The order matters for that scheme. I put the problem at index 2 and the line at index 3, and a known line always brings the problem argument with it, even when the problem is null. Index 3 then always means the line, and nothing shifts. The cost is that a line without a description shows formatProblem=null in the short message, which matches how null fields are already rendered there.

I considered keeping the selected names in an instance field filled by the constructor. That makes getArgCount depend on a field that is still null while the base class constructor runs. Today the count comes from a static array and is safe at any moment, and I cannot rule out that the base class asks for it early. Working the count out from formatProblem and formatLine avoids the risk, since their default values are null and zero, which give two.

The constructor signatures need some care. The tempting addition is a form taking formatName, filename and a problem string, but a three-argument constructor ending in Throwable already exists. A call that passes a literal null as the cause would then match both and stop compiling. So I add only forms with four and five arguments, where the problem and the line travel together and the cause, if any, comes last. A thrower that knows no line passes NO_LINE, which is zero. Any value below one is stored as NO_LINE too, so the getter has a single way to say unknown.

The two old constructors can delegate to the new ones. The form without a cause still goes through the implicit base constructor, and the form with a cause still reaches super (ex), so what the base class receives does not change. It also leaves one place per path where the fields are assigned, and the comment about which constructors record a cause moves to where super (ex) now sits.

formatArg needs an explicit range check. Once the switch has cases for 2 and 3, an old-style exception asked for index 2 would return the text "null", whereas today it falls to the default and throws IndexOutOfBoundsException with the index as its message. Checking against getArgCount() before the switch and throwing the same exception with the same text keeps that. The default stays as a safety net for an array entry that somebody adds without a matching case.

getArgName has the same issue with a different exception. It currently indexes the array directly, so a bad index raises ArrayIndexOutOfBoundsException from the access itself. If it indexed the longer array, getArgName(2) on an old-style exception would return a name for an argument that does not exist. Cutting the array to getArgCount() entries with Arrays.copyOf and indexing the result keeps both the exception type and the text the runtime gives it. The small copy is of no concern on an error path.

The short message becomes a loop over the arguments, so it can no longer disagree with them. With "tiff" and "a.tif" the present concatenation gives "InvalidFormat(ConstantPrint), formatName=tiff, filename=a.tif". The loop visits indexes 0 and 1 and gives the same text, and a null still reads as "null" because formatArg uses String.valueOf. With the problem "unknown keyword" and line 12, the same two values are followed by ", formatProblem=unknown keyword, formatLine=12". The lazy caching stays valid, since the two new fields are final as well.

The localized message is harder, because its text comes from the message resources and has placeholders only for the format name and the filename. A new placeholder would mean changing every translation, and an English word such as "line" glued on here would look wrong in other languages. I use notation that needs no translation: the line follows the filename after a colon, and the problem follows the whole text in parentheses. In the example, the filename placeholder receives "a.tif:12" and the result ends with " (unknown keyword)". The problem text itself appears as the thrower wrote it.

Two details of MessageFormat shape that code. If the line went in as a number, it could be printed with grouping, so line 1234 might read "1,234"; joining it to the filename as a string prevents that. And the problem is appended after formatting rather than merged into the pattern, so braces or single quotes in a description, which are likely when it quotes a bad spec, come through untouched. The existing two-argument format method keeps its signature and result, and the new overload calls it. With a null problem and no line, the overload returns exactly what the old method returns, so formatLocalizedMessage can always use it.

Tests should first pin the old behaviour: two-argument and with-cause construction give a count of two, the exact short message above, the same localized text as the static two-argument format, and the two distinct exception types for index 2. Then they should cover problem only (count three, index 3 rejected), problem and line (count four), and line only (count four, problem shown as null in the short message and absent from the localized one). A line of -5 should come back as NO_LINE, and the five-argument form should keep its cause.

One thing remains to be checked outside this class. Exceptions are serializable, and new fields and constructors alter the default serialized form, so if instances are sent between processes running different builds, both ends should be upgraded together. I think that is unlikely to matter here, and any way of storing the extra details in the exception would raise the same question.

@@ -5,6 +5,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /** Exception thrown when the format spec is invalid. */
 public class InvalidFormatException extends BaseException
@@ -17,18 +18,25 @@
       public static final String ID = "InvalidFormat(ConstantPrint)";
       /** The exception severity */
       public static final Severity SEVERITY = Severity.EXCEPTION;
+      /** The line number to pass when the line of the problem is not known */
+      public static final int NO_LINE = 0;
 
       /** The format type */
       private final String formatName;
       /** The filename */
       private final String filename;
+      /** What is wrong with the format spec, or null if not known */
+      private final String formatProblem;
+      /** The line on which the problem was found, or NO_LINE if not known */
+      private final int formatLine;
 
       /**
        * Argument names in formatArg index order; getArgCount, getArgName and the short message all
        * depend on this array, so a new argument needs an entry here and a matching case in
-       * formatArg.
+       * formatArg. The last two are optional, and getArgCount tells how many of the names apply to
+       * an exception.
        */
-      private static String[] ARG_NAMES = { "formatName", "filename" };
+      private static String[] ARG_NAMES = { "formatName", "filename", "formatProblem", "formatLine" };
       /**
        * Built lazily on first call to formatShortMessage and then reused; the fields it reads are
        * final, so the cached text stays accurate.
@@ -42,8 +50,23 @@
       */
       public InvalidFormatException (final String formatName, final String filename)
          {
+         this (formatName, filename, null, NO_LINE);
+         }
+
+      /**
+      Constructor to establish the arguments and the details of the problem.
+      @param formatName The format type.
+      @param filename The filename.
+      @param formatProblem What is wrong with the format spec, or null if not known.
+      @param formatLine The line of the problem, counted from 1, or NO_LINE if not known.
+      */
+      public InvalidFormatException (final String formatName, final String filename,
+                                     final String formatProblem, final int formatLine)
+         {
          this.formatName = formatName;
          this.filename = filename;
+         this.formatProblem = formatProblem;
+         this.formatLine = (formatLine > 0) ? formatLine : NO_LINE;
          }
 
       /**
@@ -56,11 +79,29 @@
       */
       public InvalidFormatException (final String formatName, final String filename, final Throwable ex)
          {
-         // Passes the prior exception to the base class as the cause; the two-argument constructor
-         // records no cause.
+         this (formatName, filename, null, NO_LINE, ex);
+         }
+
+      /**
+      Constructor to establish the arguments, the details of the problem and a prior
+      exception.
+      @param formatName The format type.
+      @param filename The filename.
+      @param formatProblem What is wrong with the format spec, or null if not known.
+      @param formatLine The line of the problem, counted from 1, or NO_LINE if not known.
+      @param ex The prior exception.
+      */
+      public InvalidFormatException (final String formatName, final String filename,
+                                     final String formatProblem, final int formatLine,
+                                     final Throwable ex)
+         {
+         // Passes the prior exception to the base class as the cause; the constructors without a
+         // Throwable record no cause.
          super (ex);
          this.formatName = formatName;
          this.filename = filename;
+         this.formatProblem = formatProblem;
+         this.formatLine = (formatLine > 0) ? formatLine : NO_LINE;
          }
 
       /** @return The format type. */
@@ -75,20 +116,40 @@
          return (filename);
          }
 
+      /** @return What is wrong with the format spec, or null if not known. */
+      public final String getFormatProblem ()
+         {
+         return (formatProblem);
+         }
+
+      /** @return The line of the problem, counted from 1, or NO_LINE if not known. */
+      public final int getFormatLine ()
+         {
+         return (formatLine);
+         }
+
       /** {@inheritDoc} */
       public final String formatArg(int argNumber)
          {
          String arg = null;
 
-         // Index 0 is formatName and 1 is filename, matching ARG_NAMES and the {0} and {1}
-         // placeholders of the invalid format text.
+         // Any index outside 0 to getArgCount() - 1 is rejected, so callers must stay within that
+         // range. This includes the indexes of details that this exception was not given.
+         if (argNumber < 0 || argNumber >= getArgCount())
+            {
+            throw (new IndexOutOfBoundsException(String.valueOf(argNumber)));
+            }
+
+         // The order matches ARG_NAMES; 0 and 1 are also the {0} and {1} placeholders of the
+         // invalid format text.
          switch (argNumber)
             {
             // String.valueOf turns a null field into the text "null" rather than throwing.
             case 0: arg = String.valueOf(formatName); break;
             case 1: arg = String.valueOf(filename); break;
-            // Any index outside 0 to getArgCount() - 1 is rejected, so callers must stay within
-            // that range.
+            case 2: arg = String.valueOf(formatProblem); break;
+            case 3: arg = String.valueOf(formatLine); break;
+            // Reached only if ARG_NAMES has an entry without a case here.
             default: throw (new IndexOutOfBoundsException(String.valueOf(argNumber)));
             }
 
@@ -98,7 +159,14 @@
       /** {@inheritDoc} */
       public final int getArgCount ()
          {
-         return (ARG_NAMES.length);
+         // A known line always counts the problem too, even a null one, so that each argument
+         // keeps its index.
+         int count = ARG_NAMES.length;
+         if (formatLine == NO_LINE)
+            {
+            count = (formatProblem == null) ? 2 : 3;
+            }
+         return (count);
          }
 
       /** {@inheritDoc} */
@@ -128,9 +196,9 @@
       /** {@inheritDoc} */
       public final String getArgName(int argNumber)
          {
-         // No range check here, so an index outside 0..1 raises ArrayIndexOutOfBoundsException
-         // from the array access.
-         return (ARG_NAMES[argNumber]);
+         // Only the names that apply to this exception are indexed, so an index outside
+         // 0 to getArgCount() - 1 raises ArrayIndexOutOfBoundsException from the array access.
+         return (Arrays.copyOf(ARG_NAMES, getArgCount())[argNumber]);
          }
 
 
@@ -141,14 +209,13 @@
             {
             // With formatName "tiff" and filename "a.tif" this gives
             // "InvalidFormat(ConstantPrint), formatName=tiff, filename=a.tif"; null fields appear
-            // as "null".
-            shortMessage =
-                     ID
-                  + ", "
-                  + ARG_NAMES[0]
-                  + "=" + formatName + ", "
-                  + ARG_NAMES[1]
-                  + "=" + filename;
+            // as "null". The problem and its line follow in the same form when they were given.
+            StringBuilder text = new StringBuilder(ID);
+            for (int i = 0; i < getArgCount(); i++)
+               {
+               text.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+               }
+            shortMessage = text.toString();
             }
          
          return(shortMessage);
@@ -159,7 +226,7 @@
          {
          // Re-formatted on every call and stored in the inherited field, unlike the short message,
          // which is cached.
-         m_localizedMessage =  format(formatName, filename);
+         m_localizedMessage =  format(formatName, filename, formatProblem, formatLine);
          return (m_localizedMessage);
          }
 
@@ -173,6 +240,26 @@
          // The bundle text uses {0} for the format name and {1} for the filename; MessageFormat
          // treats single quotes in that text as quoting.
          return (MessageFormat.format(ConstantPrintMessageResources.getInvalidFormatText(), formatName, filename));
+         }
+
+      /**
+      @param formatName The format type.
+      @param filename The filename.
+      @param formatProblem What is wrong with the format spec, or null if not known.
+      @param formatLine The line of the problem, counted from 1, or NO_LINE if not known.
+      @return The formatted text of the exception, with the details that are known.
+      */
+      public static String format(String formatName, String filename, String formatProblem, int formatLine)
+         {
+         // The bundle text has no placeholders for the details, so they are added in a form that
+         // needs no translation: "a.tif:12" for the line and the problem in parentheses at the end.
+         String location = (formatLine > 0) ? filename + ":" + formatLine : filename;
+         String text = format(formatName, location);
+         if (formatProblem != null)
+            {
+            text = text + " (" + formatProblem + ")";
+            }
+         return (text);
          }
 
       /** {@inheritDoc} */
